The start command mishandles two kinds of -Dscreen value. A manifest-style name with a leading dot, such as ".MainActivity", is taken as a full class name and cannot be found. A class that is not an activity fails somewhere inside the activity setup. Leading-dot names should resolve against the app package, and a non-activity class should get a plain message.

Today the screen property is resolved in two ways. A value without any dot is prefixed with the package of Start. Any value that contains a dot is used unchanged. A leading-dot name is the form Android manifests use for activities, and it falls into the second branch. So -Dscreen=.MainActivity reaches Class.forName(".MainActivity"), which throws ClassNotFoundException even though the class exists. After loading, the result is cast to Class<? extends Activity> with an unchecked cast. Erasure means that cast checks nothing. -Dscreen=java.lang.String therefore goes straight into Robolectric.buildActivity and probably fails there with an error that does not mention the property at all.

For the leading dot, I add a branch before the no-dot branch that prepends Start's package name without an extra separator. That is the same package the existing short-name branch already uses. With it, ".MainActivity" becomes com.mivorio.dev842139.app993482.MainActivity, exactly what "MainActivity" already gives. I considered resolving against the application's package name instead. The short-name branch deliberately uses Start's package, though, and both forms should agree.

For the type check, I move loading into a small helper. It checks Activity.class.isAssignableFrom and returns found.asSubclass(Activity.class), which removes the unchecked cast and its suppression. When the class is not an activity, the helper prints a one-line reason and returns null, and start() returns. This follows the existing "The manifest declares no LAUNCHER activity." path, which prints and returns rather than throwing. I leave ClassNotFoundException propagating as it does now, so a truly missing class still fails the run.

With the change, -Dscreen=java.lang.String prints "java.lang.String is not an activity." and stops before any services are bound. The LAUNCHER fallback is unaffected because its name comes from the package manager and always passes the check. A test should pin down the leading-dot value resolving to the same class as the bare name, and a non-activity class producing the message instead of a setup failure.

@@ -42,11 +42,15 @@
                 return;
             }
             name = found.get(0).activityInfo.name;
+        } else if (name.startsWith(".")) {
+            // A manifest-style name such as ".MainActivity" is relative to the package.
+            name = Start.class.getPackage().getName() + name;
         } else if (!name.contains(".")) {
             name = Start.class.getPackage().getName() + "." + name;
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> type = activityClass(name);
+        if (type == null)
+            return;
         // Binding comes before setup, so binds made during the lifecycle calls find the registered
         // binders.
         ServiceRunner services = new ServiceRunner().bindServices();
@@ -69,4 +73,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    // Loads the named class, or says why and returns null when it is not an activity.
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        Class<?> found = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(found)) {
+            System.out.println(name + " is not an activity.");
+            return null;
+        }
+        return found.asSubclass(Activity.class);
+    }
 }
